Joining a group can end with no word to the user: an already-joined reply never shows the server's message, and any other refusal without a message shows nothing. Show the server's message in both cases, and a general failure notice when a refusal has none.

The fragment passes this callback to CircleApi.joinGroup, so the result code decides what the user learns after asking to join. At present the already-joined case ends by handing the plate details to the adapter and then breaks, without ever looking at getMsg(). The default case does read the message, but shows it only when it is non-empty and otherwise does nothing, as its own comment admits. In both situations the request ends and the user may not know why.

Both cases need the same step, showing the server's text if there is any, so I put that in one small private method that reports whether it displayed something. They differ in what an empty message means. For an unrecognised code the join did not go through, so R.string.msg_operation_fail is a fair fallback. For 8210 the user is already in the group and the page is refreshed to match, so a failure notice would be wrong; that case ignores the returned value and stays quiet when the server sends no text. Always showing the generic text for unknown codes would be simpler, but would throw away a more specific explanation from the server.

Take result 8210 with the message "Already a member": today the adapter is updated and no toast appears, while afterwards the same update happens and the text is shown. Take result 500 with an empty message: today nothing happens at all, and afterwards the general failure toast appears. Result 500 with "Group is full" shows that text both before and after, with no second toast on top.

The description of RESULT_ALREADY_JOINED says that only the details and adapter are refreshed, which stops being the whole story, so it has to mention the message too. Tests should pin down four combinations: 8210 and an unknown code, each with and without a message, checking that at most one toast is raised and that 8210 never raises the failure text. Whether the server really sends text with 8210 still has to be checked; if it does not, that case simply behaves as it does now.

@@ -21,7 +21,8 @@
      */
     public static final int RESULT_OK = 0;
     /**
-     * Result code on which the flag becomes 2 and only the details and adapter are refreshed.
+     * Result code on which the flag becomes 2, the details and adapter are refreshed, and the
+     * server message, if any, is shown.
      */
     public static final int RESULT_ALREADY_JOINED = 8210;
 
@@ -68,16 +69,28 @@
                             .setInthisgroup(ForumPageFragment.getInGroupFlag(fragment));
                     ForumPageFragment.getDetailsAdapter(fragment)
                             .updatePlateDetails(ForumPageFragment.getPlateDetails(fragment));
+                    showServerMessage(bodyXml);
                     break;
                 default:
-                    // Any other code shows the server message only when it is non-empty, and
-                    // otherwise fails silently.
-                    String msg = bodyXml.getMsg();
-                    if (!StringUtils.isEmpty(msg)) {
-                        ToastHelper.showText(msg);
+                    // Any other code is a failure, so the generic failure toast stands in when the
+                    // server sends no message.
+                    if (!showServerMessage(bodyXml)) {
+                        ToastHelper.show(R.string.msg_operation_fail);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Shows the server message when it is non-empty, and returns whether it was shown.
+     */
+    private static boolean showServerMessage(BaseStateInfo info) {
+        String msg = info.getMsg();
+        if (StringUtils.isEmpty(msg)) {
+            return false;
+        }
+        ToastHelper.showText(msg);
+        return true;
+    }
 }
